The drive-in approval list can end up out of step with the filters on screen. Typing a keyword only stores it: nothing reloads, so the list keeps showing the previous results. When the tab or dates change while an earlier request is still running, its late answer can still replace the list and the page count. Load-more can then fetch page 2 of the new filter before page 1 has arrived. The list should always show the current tab, dates and keyword. A keyword with blanks around it should search as the typed word.

The presenter keeps four filter fields: startDate, endDate, keyword and dueStatus. Every call to getPreOrderList reads them when the request is built. setDateParams and setTabParams store their values and then call refreshOrderList, setDateParams only when the list it is given is not null. setSearchParams only assigns this.keyword and ignores the list it is given. So a search on its own sends nothing, and the screen keeps the old records until some other action causes a reload. That action also picks up the keyword, which the user did not ask for at that moment.

The second weakness is in how responses are handled. Each request gets a BaseObserver whose onNext hides loading, finishes the refresh layout, writes pageTotal and passes the records to mView.showApproveList. Nothing ties a response to the filter state that produced it. Suppose the user is on the "确认中" tab (code "20"), which has 45 records, and switches to "已确认" (code "30"), which has 7. If the "20" response comes back after the "30" one, the screen shows "20" records under the "30" tab. pageTotal also ends up as (45 + 10 - 1) / 10 = 5 instead of (7 + 9) / 10 = 1.

pageTotal has a related problem even when responses arrive in order. Its comment says it starts at 1 so load-more is refused before any response arrives. That only holds for the very first load. After a filter change, pageTotal still holds the old filter's count until the new first page answers. In the example it is still 5, so a pull-up in that window passes the pageNum >= pageTotal check and requests a later page of the new filter before page 1 is on screen.

For the ordering problem I want a generation number. An int field listGeneration is bumped each time the list starts over. getPreOrderList copies the current value into a local before subscribing, and onNext returns at once when that copy no longer matches the field. Filter changes and refreshes already go through refreshOrderList, so that is the one place to bump it. A small private helper, startNewGeneration, bumps the counter and sets pageTotal back to 1. That restores the promise in the field's comment for every new filter, not just the first load.

Load-more must not bump the generation. Its request belongs to the list that is on screen, and its answer should be applied. If a refresh starts while a load-more is still running, the load-more answer now carries an older generation and is dropped, which is right. Appending page 2 of the old filter to a freshly reloaded list would be wrong. If load-more is issued after the refresh in the same generation, both answers apply as they do today.

A dropped response does nothing at all. It does not hide loading or finish the refresh layout either. I chose this because a generation only changes inside refreshOrderList, just before getPreOrderList sends a newer request. So there is always a newer request whose onNext or error handling in BaseObserver will close the indicators. If the stale answer closed them, the spinner would disappear while the request for the current filter is still running, and the user could act on a list that is about to be replaced. The comment next to showLoading, which says it is matched by hideLoading in onNext, becomes false in a strict sense, so I reword it.

I also considered cancelling the older subscription instead of ignoring its result. addSubscribe is in the base presenter and probably collects disposables for the presenter's whole lifetime. Picking one out to dispose would need access I don't have from these lines, and it would also cancel the RxBus subscription's neighbours if done carelessly. Another option is serialising requests, so that no new one goes out until the last one answers. That would make tab switching feel stuck on slow networks. A counter compared in onNext is local, cheap and covers both the refresh and load-more paths.

For search, setSearchParams should behave like setDateParams. It stores the value, and when a list is passed it reloads through refreshOrderList, which brings the new generation and the pageTotal reset along. A null list keeps today's meaning of "store for the next request". I also trim the keyword. A value with leading or trailing blanks from the search box would otherwise be sent as is and probably match nothing. A null keyword is stored as "", the same value setTabParams already uses for a cleared keyword.

When the trimmed keyword equals the stored one, no reload starts. The old value is read as "" when it is still null, so an empty search on a fresh screen does not fire a request. Submitting the same word twice does not reload either, and pull-to-refresh is still there for that. If a view today calls setSearchParams and then refreshOrderList itself, it now sends two requests for a changed keyword. The generation check makes the first answer harmless, so the result is still correct.

Here is how the examples come out afterwards. With the "20" to "30" switch, refreshOrderList bumps the generation from, say, 3 to 4, sets pageTotal to 1 and sends the "30" request tagged 4. The late "20" answer is tagged 3 and returns without touching the view. The "30" answer sets pageTotal to 1 and shows 7 records. A pull-up before that answer sees pageNum >= 1, assuming the base presenter's page number is at least 1 after a refresh, which it probably is. It gets "暂无更多数据" instead of a request for page 2.

For a search, typing " 张三 " with the current list passed in stores "张三". The generation moves on and page 1 is requested with that keyword. Under the present lines the same input only stored " 张三 " with its blanks and sent nothing.

Several edge cases need care. A total of 0 gives pageTotal (0 + 9) / 10 = 0, and load-more is still refused, as before. setDateParams with a null list does not bump the generation. Any answer still in flight for the old dates is therefore applied, but that was already the contract of the null branch, which stores dates for the next request only. The RxBus-triggered reload and the reload after a successful approval both go through the view's refreshOrderList. They probably end in the presenter's refreshOrderList and get a new generation like any other reload. getApproveScanData is a separate summary call, and its handling stays as it is.

Apart from the new generation logic, the comments need updating. The header's sentence that each response hides loading and passes its records on is no longer unconditional. The pageTotal comment must mention the reset. The load-more comment should say that it stays within the current generation.

A test should cover several cases. Two refreshes whose responses arrive in reverse order must leave only the second one's records and page count. A load-more answer that arrives after a refresh must be ignored. Load-more between a filter change and its first answer must show the toast and make no request. setSearchParams must reload once for a changed, trimmed keyword, must not reload for the same keyword, and must not reload for a null list.

@@ -1,8 +1,11 @@
 /*
  * Drives the drive-in approval list screen. It keeps the current date range, keyword and status
  * filter in fields, and every list request reads them, so a setter must run before the reload it
- * triggers. Each response comes back through a BaseObserver that hides loading, stops the refresh
- * layout and passes the records to the view, and the page count stored from it gates load-more.
+ * triggers. Each reload starts a new list generation. A response comes back through a BaseObserver
+ * and is applied only while its generation is still current: it then hides loading, stops the
+ * refresh layout and passes the records to the view, and the page count stored from it gates
+ * load-more. A response from an older generation is dropped untouched, because a newer request is
+ * always in flight and owns the indicators.
  * Approving posts a change message on RxBus, and any ApproveItemBean posted on RxBus makes the
  * view reload its list. A separate call fetches today's scan summary for the scenic scope.
  */
@@ -35,10 +38,17 @@
   private String keyword;
   private String dueStatus;
   /**
-   * Starts at 1 so load-more is refused before any response arrives; each response overwrites it
-   * with the page count rounded up.
+   * Starts at 1 so load-more is refused before any response arrives; each applied response
+   * overwrites it with the page count rounded up. Every new list generation sets it back to 1, so
+   * the page count of an earlier filter never lets load-more run ahead of the new first page.
    */
   private int pageTotal = 1;
+  /**
+   * Bumped whenever the list starts over for new filters or a refresh. A list request remembers
+   * the value it was sent under, and its response is only applied while the value is unchanged, so
+   * a slow answer for an older filter cannot replace the list that matches the current one.
+   */
+  private int listGeneration;
 
   @Inject
   DriveApprovePresenter(DataManager dataManager) {
@@ -64,7 +74,17 @@
 
   @Override
   public void setSearchParams(String keyword, List<ApproveItemBean> adapterData) {
-    this.keyword = keyword;
+    // Surrounding blanks from the search box would make the keyword match nothing, so they are
+    // dropped before the value is stored and sent.
+    String newKeyword = null == keyword ? "" : keyword.trim();
+    String oldKeyword = null == this.keyword ? "" : this.keyword;
+    this.keyword = newKeyword;
+
+    // Like setDateParams, a null list only stores the keyword for the next request. Submitting the
+    // same keyword again does not start another reload.
+    if (null != adapterData && !newKeyword.equals(oldKeyword)) {
+      refreshOrderList(adapterData);
+    }
   }
 
   @Override
@@ -78,15 +98,30 @@
 
   @Override
   public void refreshOrderList(List<ApproveItemBean> adapterData) {
+    // Every reload, whether from a filter setter, a pull-to-refresh or a change message, starts a
+    // new generation so answers to requests sent before it are ignored.
+    startNewGeneration();
+
     // Page size 10 here and in loadMoreOrderList is the divisor behind pageTotal in
     // getPreOrderList.
     getPreOrderList(getRefreshPageNum(adapterData), 10);
   }
 
+  /**
+   * Starts a new list generation. Any request still in flight now belongs to an older generation
+   * and its response will be dropped, and pageTotal goes back to its initial value so load-more is
+   * refused until the first page for the current filters answers.
+   */
+  private void startNewGeneration() {
+    listGeneration++;
+    pageTotal = 1;
+  }
+
   @Override
   public void loadMoreOrderList() {
     // pageNum comes from the base presenter. Once it reaches pageTotal no request is made, and the
-    // refresh layout is closed so its indicator stops.
+    // refresh layout is closed so its indicator stops. Load-more stays in the current generation,
+    // so its page is appended unless a reload starts before it answers.
     if (pageNum >= pageTotal) {
       mView.showToast("暂无更多数据");
       mView.finishRefreshLayout();
@@ -149,8 +184,12 @@
    * 获取驾车入园预约票
    */
   private void getPreOrderList(int pageNum, int pageSize) {
-    // showLoading here is matched by hideLoading in onNext.
+    // showLoading here is matched by hideLoading in onNext of this request, or of the newer
+    // request that replaced it when this one's answer is dropped.
     mView.showLoading();
+
+    // The generation this request belongs to, compared again when its answer arrives.
+    final int generation = listGeneration;
 
     String scenicId = MyApplication.getInstance().getScenicId();
 
@@ -159,6 +198,12 @@
         new BaseObserver<ApproveData>(mView) {
           @Override
           public void onNext(ApproveData approveData) {
+            if (generation != listGeneration) {
+              // The filters changed or the list was reloaded after this request went out; its
+              // records and page count no longer match what the user selected.
+              return;
+            }
+
             mView.hideLoading();
             mView.finishRefreshLayout();
 
